A series counts as freshly updated whenever its newest lastModified lies ahead of the current time, however far ahead. If the device clock was wrong when rows were stored, or is set back later, the stored episodes are served without asking the API until the clock catches up, which can take days.

Rework the freshness decision so that a timestamp more than five minutes in the future no longer makes a series count as fresh. Such rows must not hide the real age of the others. Smaller clock differences, the five minute age limit and the handling of empty lists should stay as they are.

The freshness decision folds over the list to find the latest lastModified, then takes Duration.between that value and OffsetDateTime.now(), and calls the list fresh when toMinutes() is below 5 and the list is non-empty. The comparison has an upper bound but no lower bound. When lastModified lies in the future, the duration is negative, and every negative number is below 5. A future timestamp is therefore treated as the freshest one possible, although it really says that the clock and the stored value disagree.

Suppose the clock reads 12:00 today and the only row has a lastModified of 12:00 tomorrow. The present code computes -1440 minutes, sets notStale to true and, unless some row has queryParamMultiple set, emits the local list and returns before the API is called. This continues until 12:05 tomorrow, because only then does the age reach five minutes. With the new decision, the latest acceptable timestamp is 12:05 today, so the row is disregarded, no usable timestamp remains, and the series is fetched.

The fold makes the problem worse, because it keeps the maximum. Take a list with one row stamped tomorrow and nine rows that are ten minutes old. The future row wins the fold, and the nine honest timestamps never influence the result. Once the future row is left out, the newest remaining value is ten minutes old, 10 is not below 5, and the list is stale. If the nine rows were two minutes old instead, the list would still be fresh, which is right, since something was recently updated.

The simplest fix would be to keep the fold and add a check that the duration is not negative. I reject that for two reasons. It would treat a difference of a few seconds as stale, although small clock corrections are ordinary. It would also let one bad row force a fetch on every call. The file header says that persisting deletes outstanding rows within the limit, so a row beyond the limit can probably survive a refresh with its future timestamp. If the newly stored rows could not outweigh it, the series would never become fresh again. Filtering per row avoids that, because the refreshed rows then decide the age.

I choose five minutes as the tolerance for timestamps ahead of the clock, the same length as the age limit. A row three minutes ahead gives -3 minutes and counts as fresh both before and after. A row exactly five minutes ahead also still counts, because only values after that point are dropped. I keep the tolerance and the age limit as two constants, since they answer different questions and may need to differ one day. The tolerance rests on an assumption: persist probably stamps rows with the device clock. If it copies a server time instead, a device running more than five minutes behind would refetch each time, so this has to be checked.

The decision now needs two steps, so I move it out of invoke into two private functions. One finds the newest credible timestamp or returns null, and the other compares that timestamp with the age limit. A null result means that there is nothing to trust, either because the list is empty or because every row is too far ahead, and both cases mean not fresh. This makes the separate isNotEmpty() check and the orEpoch() fallback unnecessary, so that import goes away too. I also read the clock once in invoke and pass the value down, so that the tolerance and the age are measured from the same moment.

Some behaviour deliberately stays the same. The fold still visits every row and still applies !! to lastModified, so a row without a timestamp throws as it does today, even when its neighbours are fine. The value of notStale is still computed before needsFullUpdate, and queryParamMultiple still forces a fetch for a list that is otherwise fresh. The age is still truncated to whole minutes, so 4 minutes and 59 seconds is fresh and 5 minutes is not.

Callers will notice one consequence. A list that was wrongly considered fresh now takes the stale path. Without ignoreIfStale it is still emitted first and the fetch follows. With ignoreIfStale set, it is withheld like any other stale list, so this call may emit nothing itself. That matches what the flag means, but I extend the comment beside it, and the header comment must also explain which rows count towards the age.

Tests should pin down a single row one day ahead, which must trigger getEpisodes, and the same row with ignoreIfStale set, which must not be emitted before the fetch. A future row beside ten-minute-old rows must also fetch, while a future row beside two-minute-old rows must not. A row two minutes ahead must stay fresh, and an empty list must still fetch. Because invoke reads the real clock, the tests should build timestamps relative to now and stay well clear of the exact five minute boundaries.

@@ -1,7 +1,8 @@
 /*
  * Converts the stored spots of one series into episode models and decides whether the series must
  * be fetched from the API again. Local data is emitted alone when its newest lastModified is under
- * five minutes old, the list is non-empty and no row has queryParamMultiple set. Otherwise the
+ * five minutes old, the list is non-empty and no row has queryParamMultiple set. Rows stamped more
+ * than five minutes ahead of the clock do not count towards that age. Otherwise the
  * local list is emitted first, unless ignoreIfStale is set. The API response is then persisted,
  * deleting outstanding rows within the limit. A 404 deletes the series locally instead.
  */
@@ -9,7 +10,6 @@
 
 import dk.dr.radio.api2.ApiException
 import dk.dr.radio.api2.model.CollectionDto
-import dk.dr.radio.extension.orEpoch
 import dk.dr.radio.persistence2.model.pojo.SpotWithMore
 import dk.dr.radio.repository2.model.EpisodeModel
 import dk.dr.radio.repository2.model.Sort
@@ -33,21 +33,8 @@
                     umbrellaReference, channelReference, categories, categoriesInfo)
             }
         }
-        // The fold keeps the latest lastModified of all rows and stays null for an empty list.
-        // Every row must have lastModified set, or the !! throws.
-        val timeLastUpdated = list.fold<SpotWithMore, OffsetDateTime?>(null) { acc, element ->
-            val lastModified = element.entity.lastModified!!
-
-            if (acc == null || acc < lastModified) {
-                lastModified
-            } else {
-                acc
-            }
-        }
-        // Example: a newest update three minutes ago on a non-empty list gives notStale true. An
-        // empty list never counts as fresh, so an empty series is always fetched.
-        val notStale = (Duration.between(timeLastUpdated.orEpoch(), OffsetDateTime.now()).toMinutes() < 5
-            && list.isNotEmpty())
+        // The clock is read once, so all rows are judged against the same moment.
+        val notStale = isRecentlyUpdated(list, OffsetDateTime.now())
         val needsFullUpdate = list.any { it.entity.queryParamMultiple == true }
         // Recent local data is emitted as is, without fetching from the API
         if (notStale && !needsFullUpdate) {
@@ -55,7 +42,7 @@
             return
         }
         // With ignoreIfStale set, the stale local list is withheld, and this call may emit nothing
-        // at all.
+        // at all. A list where every row is stamped too far ahead of the clock is stale as well.
         if (!ignoreIfStale) {
             collector.emit(allEpisodes)
         }
@@ -83,4 +70,37 @@
             repository.persist(response, deleteOutstanding = true, outstandingLimit = limit ?: -1)
         }
     }
+
+    // Example: a newest update three minutes ago gives true. Without any credible timestamp the
+    // list never counts as fresh, so an empty series is always fetched.
+    private fun isRecentlyUpdated(list: List<SpotWithMore>, now: OffsetDateTime): Boolean {
+        val timeLastUpdated = newestCredibleUpdate(list, now) ?: return false
+
+        return Duration.between(timeLastUpdated, now).toMinutes() < MAX_AGE_MINUTES
+    }
+
+    // Keeps the latest lastModified that is not too far ahead of now. The result is null for an
+    // empty list, and when every row is too far ahead.
+    // Every row must have lastModified set, or the !! throws.
+    private fun newestCredibleUpdate(list: List<SpotWithMore>, now: OffsetDateTime): OffsetDateTime? {
+        val latestCredible = now.plusMinutes(MAX_AHEAD_MINUTES)
+
+        return list.fold<SpotWithMore, OffsetDateTime?>(null) { acc, element ->
+            val lastModified = element.entity.lastModified!!
+
+            when {
+                lastModified.isAfter(latestCredible) -> acc
+                acc == null || acc < lastModified -> lastModified
+                else -> acc
+            }
+        }
+    }
+
+    private companion object {
+        // Local data of this age or older is fetched again
+        const val MAX_AGE_MINUTES = 5L
+
+        // Tolerated difference when a stored timestamp lies ahead of the clock
+        const val MAX_AHEAD_MINUTES = 5L
+    }
 }
